The medicine-families list is fragile. When the FAMILIA table has no rows, opening the screen crashes, because the first name is read before anyone checks that a row exists. The names are also glued into one comma-separated string and split apart again, so a family whose name contains a comma shows as several bogus rows. Tapping one of those rows sends a name that matches no family.

Each stored family name should appear as exactly one row, an empty table should give an empty list, and a tap should pass on the tapped family's full name.

Right now onCreate runs the query, calls cur.moveToFirst() without looking at its result, and then reads cur.getString(0) straight away. The comment above that read even admits that the query needs at least one family. On an empty FAMILIA table moveToFirst returns false and the cursor has no current row. getString(0) then throws, and the activity dies before it draws anything. That is a genuine hole, not a theoretical one: the screen is reached from the main menu, so a freshly installed or partially loaded database takes the whole screen down with it.

The second weakness comes from how the names travel. The loop appends each further row as result+','+name, and afterwards result.split(",", 0) turns the string back into the array the adapter shows. The comment there already notes the consequence. Take two rows, "Analgésicos" and "Antiácidos, antiulcerosos". The joined string is "Analgésicos,Antiácidos, antiulcerosos", and the split gives three entries: "Analgésicos", "Antiácidos" and " antiulcerosos" with a leading space. The click listener copies the tapped TextView's text into product and newQuery sends it as "EXTRA", so Familias2S would be asked for " antiulcerosos". That name probably matches nothing. A name with a trailing comma would also lose its empty tail, since split with limit 0 drops trailing empty strings. The round trip through a string buys nothing, because the adapter is just as happy with a list.

So I want to rebuild the loading rather than bolt a guard onto the existing loop. A small check of moveToFirst's return value would cure the crash but leave the split in place. Switching to another separator would only move the problem to a different character. The clean fix is to read the rows straight into a List<String> with the ordinary while (cur.moveToNext()) idiom. That idiom handles the empty cursor naturally, because the first moveToNext returns false and the loop body never runs. With the same two rows as above, the new list is ["Analgésicos", "Antiácidos, antiulcerosos"], so two rows appear and each tap sends the exact stored name. With no rows, the list is empty and the screen opens with nothing to tap instead of crashing.

I'm putting the reading in its own private method, loadFamilies, next to newQuery, so that onCreate only wires things together. The query text and its ORDER BY NombreFam_id stay exactly as they are, so the alphabetical order of the rows does not change. The cursor gets closed in a finally block. With the old straight-line code, an exception in the middle leaked it. The new loop is simple enough that this costs nothing.

NULL names need a decision. Under the present lines, a NULL row after the first becomes the text "null" through string concatenation. A NULL first row makes result itself null, which then concatenates to "null" as well. So the user would see a row literally reading "null", and tapping it sends that word on. If I put the raw null into the list instead, ArrayAdapter would throw while calling toString on it to fill the row. NombreFam_id is probably the table's key and never NULL, but skipping null rows with cur.isNull(0) is the only behaviour that neither crashes nor invents a family. I'll document that in the method's comment.

The adapter setup is the other part worth reshaping. The switch on MainActivity.selector builds three ArrayAdapters that differ only in the layout resource: rowlayout_s for 1, rowlayout_hell_s for 2 and rowlayout_holo_sf for 3. The default case sets no adapter at all. I'll move the choice into a rowLayout method that returns the layout id, or 0 for any other selector value. onCreate then creates a single ArrayAdapter<String> with that layout, R.id.label and the list, and only when the id is non-zero. For selectors 1 to 3 the layouts and the label id stay exactly as they are now. For any other value the list still ends up with no adapter, which keeps the current behaviour for an unknown theme rather than quietly choosing one. Since resource ids are never 0, 0 is a safe "none" marker.

The click listener changes as well. Today it casts the clicked view to TextView and reads its text. That only works while the row layout's root happens to be the TextView, and it makes the row's displayed text the source of truth. Taking the name from parent.getItemAtPosition(position) hands back the very String held in the adapter, which is the stored family name. With ArrayAdapter the displayed text is that same string, so for every row that already worked, product receives the same value as today. The field comment on product still holds: the listener sets it, then calls newQuery. With that cast gone, the TextView import is no longer used and goes away, while java.util.ArrayList and java.util.List come in.

newQuery and onOptionsItemSelected need nothing. The extra is still called "EXTRA" and still carries a plain String, so Familias2S reads it the way it does now. From the outside the class is unchanged: it is still a ListActivity with a public no-argument construction path, MainActivity still starts it by class, and the up-navigation test, which checks that the screen navigates up, still applies since the home handling is unchanged.

The header comment describes the join-and-split scheme, so I'll rewrite it to say that loadFamilies reads the rows directly, that names are never cut up, and that an empty table yields an empty list. The comments inside the old loop disappear along with the loop they described.

A test should pin down three things. The first is an empty FAMILIA table: the activity starts and the adapter has a count of 0. The second is a family name containing a comma, which must appear as exactly one adapter item and must arrive whole in the "EXTRA" extra when its row is clicked. The third is the plain case, where a few ordinary names come out in the same alphabetical order as before for each of the three selector values. A fourth, cheaper check is that a selector outside 1 to 3 leaves the list without an adapter, so the default path stays as it was.

I considered letting the adapter filter or search at the same time, but that is a separate feature. This change stays focused on the list showing each family exactly once, not crashing on empty data, and passing on the right name.

@@ -1,9 +1,9 @@
 /*
  * Lists every medicine family name from the FAMILIA table in alphabetical order, and opens
- * Familias2S for the tapped family. onCreate joins all cursor rows into one comma-separated
- * string, then splits it back into the array the adapter shows. The row layout comes from
- * MainActivity.selector. A tap stores the row's text in product and then calls newQuery, which
- * sends it on as the "EXTRA" extra.
+ * Familias2S for the tapped family. loadFamilies reads each cursor row straight into the list
+ * the adapter shows, so a name is never cut up and an empty table gives an empty list. The row
+ * layout comes from MainActivity.selector through rowLayout. A tap stores the tapped family's
+ * name in product and then calls newQuery, which sends it on as the "EXTRA" extra.
  */
 package org.teltalin.farmacopea.Suport;
 
@@ -18,10 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import org.teltalin.farmacopea.MainActivity;
 import org.teltalin.farmacopea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamiliasS extends ListActivity {
 	private SQLiteDatabase db;
@@ -36,46 +38,15 @@
         
         db = MainActivity.db;
         
-        Cursor cur = db.rawQuery("SELECT NombreFam_id FROM FAMILIA ORDER BY NombreFam_id", null);
-        cur.moveToFirst();
-        // The first row is read before the loop, so the query needs at least one family.
-        String result = cur.getString(0);
-        // With rows A, B, C, result starts as "A" and the loop gives "A,B" and then "A,B,C". The
-        // last moveToNext passes the end, so nothing more is appended and the loop ends.
-        while (!cur.isAfterLast()){
-        	cur.moveToNext();	
-        	if(!cur.isAfterLast()){        	
-        		result = result+','+cur.getString(0);
-        	}
-      	}
-        cur.close();
-        // Splitting on "," means a family name that contains a comma would show as several rows.
-        String[] values = result.split(",", 0);
+        List<String> families = loadFamilies();
         
-      	switch(MainActivity.selector){
-    	case 1:{
-    		
-    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-    				R.layout.rowlayout_s, R.id.label, values);
-    		setListAdapter(adapter);
-    		break;
-    	}
-    	case 2:{
-    		
-    		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-    				R.layout.rowlayout_hell_s, R.id.label, values);
-    		setListAdapter(adapter2);
-    		break;
-    	}
-    	case 3:{
-    		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-    				R.layout.rowlayout_holo_sf, R.id.label, values);
-    		setListAdapter(adapter3);
-    		break;}	
-    		default:{
-    			break;
-    		}
-    	}   
+        // An unknown selector has no row layout, and the list is then left without an adapter.
+        int layout = rowLayout();
+        if (layout != 0){
+        	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        			layout, R.id.label, families);
+        	setListAdapter(adapter);
+        }
                 
         ListView lv = getListView();
      
@@ -85,13 +56,52 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                 int position, long id) {
         	  
-              product = ((TextView) view).getText().toString();
+              // The adapter holds the stored family name, so take it from there rather than
+              // from the row's view.
+              product = (String) parent.getItemAtPosition(position);
 
               newQuery();
             }
           });
         
       }
+
+	/**
+	 * Reads every family name from FAMILIA in alphabetical order, one list entry per row. Each
+	 * name is kept whole, so a name that contains a comma still gives a single row, and an empty
+	 * table gives an empty list. Rows whose name is NULL are skipped.
+	 */
+	private List<String> loadFamilies(){
+		List<String> families = new ArrayList<String>();
+		Cursor cur = db.rawQuery("SELECT NombreFam_id FROM FAMILIA ORDER BY NombreFam_id", null);
+		try{
+			while (cur.moveToNext()){
+				if (!cur.isNull(0)){
+					families.add(cur.getString(0));
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return families;
+	}
+
+	/**
+	 * Returns the row layout for MainActivity.selector, or 0 when the selector has no layout of
+	 * its own, in which case no adapter is set.
+	 */
+	private int rowLayout(){
+		switch(MainActivity.selector){
+		case 1:
+			return R.layout.rowlayout_s;
+		case 2:
+			return R.layout.rowlayout_hell_s;
+		case 3:
+			return R.layout.rowlayout_holo_sf;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Opens the family's drug list; Familias2S queries with whatever product holds, so product
